Each search row reads whether its entry is selected, then branches on that twice in a row: once for the background and once for the check icon. It also fetches the entry's metadata three times after storing it. Tidy this so each row state is decided in one place, with no visible change.

In getView the row stores item.getMetadata() in lMetadata, but then calls item.getMetadata() again for the name, for the selection lookup and inside the click listener. The selected flag is tested by two separate if blocks that sit back to back. The first picks the background: KEY_ITEM_SELECTED_COLOR or Color.TRANSPARENT. The second picks the check drawable: ic_dropbox_radio_on with the skin tint, or ic_dropbox_radio_off with a tint of 0. The first block also uses a brace-less else. Anyone changing what a selected row looks like has to keep two parallel branches in step. The repeated getter calls make it unclear whether they are meant to return different things.

I want a single if/else on selected that sets both the background and the check icon for each state, and I want lMetadata used everywhere the entry is needed. The anonymous click listener captures it, so I declare it final. That differs from how the listener already captures item, which is not declared final. I keep the existing comments about recycled rows and about the two tints, and merge them into the one branch they now describe. I could drop the selected local and call isSelected inline, but keeping it reads better and is free.

Nothing a caller sees changes. The calls in each state are the same, in the same order: background first, then the check drawable. isSelected and toggle receive lMetadata, which is the value item.getMetadata() returned at the top of the same call. That is the same object as before, provided the wrapper's getter returns its stored field, which is probably so.

Take a selected entry named "Report.pdf". Today the row gets the selected background colour in one block and the tinted on icon in the next. After the change it gets the same two results from one branch. An unselected recycled row still gets a transparent background and the off icon with tint 0. A test should check, for both states, the row background, the check drawable, and that a click toggles the same metadata object.

@@ -69,10 +69,10 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_file, parent, false);
         }
         FileSearchController.MetadataWrapper item = getItem(position);
-        Metadata lMetadata = item.getMetadata();
+        final Metadata lMetadata = item.getMetadata();
         TextView lName = (TextView) convertView.findViewById(R.id.name);
         lName.setTextColor(mExtention.getColor(DropboxExtension.KEY_TEXT_COLOR));
-        String name =  item.getMetadata().getName();
+        String name = lMetadata.getName();
 
         SpannableStringBuilder lSpannableStringBuilder = new SpannableStringBuilder();
         lSpannableStringBuilder.append(name);
@@ -102,16 +102,15 @@
         ((ImageView) convertView.findViewById(R.id.icon)).setImageDrawable(lDrawable);
 
         ImageView check = (ImageView) convertView.findViewById(R.id.checkbox);
-        final boolean selected = mSelector.isSelected(item.getMetadata());
-        // The transparent branch clears the selected colour that a recycled row may still carry.
+        final boolean selected = mSelector.isSelected(lMetadata);
+        // Each branch sets both the background and the check icon. The transparent branch clears
+        // the selected colour that a recycled row may still carry. The on icon uses the skin
+        // tint, while the off icon is passed a tint of 0.
         if(selected) {
             convertView.setBackgroundColor(mExtention.getColor(DropboxExtension.KEY_ITEM_SELECTED_COLOR));
-        } else
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        if(selected) {
-            // The on icon uses the skin tint, while the off icon is passed a tint of 0.
             check.setImageDrawable(Util.tintDrawable(getContext(), R.drawable.ic_dropbox_radio_on, mCurrentSkin.getTintColor()));
         } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
             check.setImageDrawable(Util.tintDrawable(getContext(), R.drawable.ic_dropbox_radio_off, 0));
         }
         // Every tapped entry is toggled, folders included, and the redraw updates every row's
@@ -119,7 +118,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelector.toggle(item.getMetadata());
+                mSelector.toggle(lMetadata);
                 notifyDataSetChanged();
             }
         });
